The verb enumerator lets a caller skip ahead, but the only way to get its verbs as a list is OLEVERBS, which always rewinds to the first verb and reads through to the end. Whatever was skipped comes back, and nobody can take just the next few verbs.

Callers should be able to list verbs from the enumerator's current position, either all that are left or up to a number they choose. A limited listing must leave the enumerator right after the last verb it returned, so that reading can go on from there. What OLEVERBS returns and prints must not change.

OLEVERBS calls reset before it fetches anything, and its own comment says that this is deliberate: the list starts at the first verb no matter where earlier next or skip calls left the enumerator. That is a sound promise for a method that lists everything. It also means that skip has no effect on the one method here that returns a list. A caller who skips two verbs and then asks for a list gets those two back at the front.

The second gap is the end of the list. The loop only stops when the fetched count in i1 is zero, so the list always runs to the last verb. A caller who wants three entries, say for a short menu, has to read them all and throw the rest away, and by then the enumerator stands at its end. The alternative today is to write the slot handling by hand: a fresh one-element ComplexArray per verb, the count parameter and the cast of element 0. That is the very work OLEVERBS is there to save.

I want one new public method, remainingOLEVERBS, taking a maximum count and never calling reset. OLEVERBS keeps its reset and then shares the same collecting code, so the two differ only in where they start and whether they have a limit. For the unlimited case I add a public constant, ALL_VERBS, with the value -1. A named value reads better at the call site than a huge number, and it lets zero keep its natural meaning of no verbs at all.

I could drop the reset from OLEVERBS instead, or give it a flag. Dropping it would break the promise in its comment: a second call on the same object would return an empty list, since the first one has used the enumerator up. A flag would leave a method whose plain form rewinds and whose other form does not, which is easy to misread. A separate name that says "remaining" makes the difference plain where it is called.

The loop cannot take a limit as it stands, because it fetches ahead. It does one next before the for statement and another at the bottom of each pass, so by the time an element is added and the count could be checked, the following verb has already been consumed. Bolting a size test onto the for condition would return the right list but leave the enumerator one verb too far, and the next listing would silently miss an entry. So I turn it into a while loop that checks the limit first, then fetches, then breaks on a zero count. That also leaves a single fetch in place of the two present ones.

Take an enumerator with the verbs A, B, C and D, where the caller has skipped one. Today OLEVERBS gives A, B, C, D, and nothing here gives a list that starts at B. With the new method, remainingOLEVERBS(2) sees size 0, fetches B, sees size 1, fetches C, sees size 2 and stops without another native call. The list is B, C and the enumerator stands before D. A following remainingOLEVERBS(ALL_VERBS) fetches D, then gets a count of 0 and returns just D. OLEVERBS afterwards still rewinds and gives all four.

For OLEVERBS itself the sequence of native calls stays as it is. With two verbs, the present code makes one reset and three fetches, the last of which reports zero, and the new loop makes the same ones in the same order. Each verb still gets its own new ComplexArray and OLEVERB, so entries still do not share native storage. The two printed lines per verb stay too, and since the loop is shared, the new method prints them for the verbs it collects.

Edge cases around the limit are few. A limit of 0 returns an empty list and touches nothing native. A limit larger than what is left ends on the zero count, just like the unlimited case. Any negative number other than ALL_VERBS is surely a miscalculation, so I reject it with an IllegalArgumentException before fetching; treating it as "no verbs" or "all verbs" would hide the mistake.

The comments have to follow. The header says that OLEVERBS is what drains the enumerator, which is no longer the whole picture, and skip deserves a note on which listing honours it. I keep the new method on this class. Callers that hold the object only through IEnumOLEVERB will probably need the concrete type to reach it, but adding a method to that interface could break other implementers, so I leave that alone. The rest of the program creates this class with its empty constructor, and that keeps working.

A test should use an enumerator with at least three known verbs. It should pin that a limited listing followed by an unlimited one yields every verb exactly once and in order, because that is what catches a fetch too many. It should also check that a skipped verb is absent from remainingOLEVERBS and present in OLEVERBS, that 0 leaves the position alone, and that -2 is refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native verb enumerator and adds OLEVERBS, which drains it into a Java list. The four
- * interface calls go to vtable slots 3 to 6 with stdcall. OLEVERBS builds on reset and next,
- * fetching one verb per call until the native side reports that none was fetched.
+ * Wraps a native verb enumerator and adds two ways to read it into a Java list. The four
+ * interface calls go to vtable slots 3 to 6 with stdcall. OLEVERBS rewinds and lists every verb;
+ * remainingOLEVERBS lists from the current position and can stop at a limit. Both fetch one verb
+ * per call until the limit is reached or the native side reports that none was fetched.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -26,6 +27,11 @@
 public class IEnumOLEVERBImpl extends IUnknownImpl implements IEnumOLEVERB {
     public static final String INTERFACE_IDENTIFIER = "{00000104-0000-0000-C000-000000000046}";
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
+
+    /**
+     * Passed to remainingOLEVERBS to list every verb that is left.
+     */
+    public static final int ALL_VERBS = -1;
 
     public IEnumOLEVERBImpl() {
     }
@@ -55,6 +61,10 @@
         return i;
     }
 
+    /**
+     * Moves past celt verbs. remainingOLEVERBS starts after them, while OLEVERBS rewinds and lists
+     * them all the same.
+     */
     public void skip(Int32 celt)
             throws COMException {
         invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{celt});
@@ -90,30 +100,48 @@
     }
 
     public Collection OLEVERBS() {
-        List linkedlist = new LinkedList();
         // Rewinds first, so the list always starts at the first verb no matter where earlier next
         // or skip calls left the enumerator. A COMException from reset propagates out of this
         // method.
         reset();
+        return collectVerbs(ALL_VERBS);
+    }
+
+    /**
+     * Lists verbs from the current position, without rewinding first. No more than maxCount verbs
+     * are fetched, so the enumerator is left right after the last verb listed.
+     *
+     * @param maxCount the most verbs to list, or ALL_VERBS for every verb that is left
+     * @throws IllegalArgumentException if maxCount is negative and not ALL_VERBS
+     */
+    public Collection remainingOLEVERBS(int maxCount) {
+        if (maxCount < 0 && maxCount != ALL_VERBS) {
+            throw new IllegalArgumentException("maxCount must be ALL_VERBS or at least 0: " + maxCount);
+        }
+        return collectVerbs(maxCount);
+    }
+
+    private List collectVerbs(int maxCount) {
+        List linkedlist = new LinkedList();
         Int32 i = new Int32(1);
         Int32 i1 = new Int32();
-        OLEVERB oleverb = new OLEVERB();
-        // A fresh slot holds each fetched verb. The element taken out each time is added to
-        // the list as it is, so entries do not share native storage.
-        ComplexArray complexarray = new ComplexArray(oleverb, 1);
-        next(i, complexarray, i1);
-        // The loop runs while the last fetch reported a nonzero count in i1. With two verbs: the
-        // first fetch gives 1, add; the second gives 1, add; the third gives 0, stop, leaving two
-        // OLEVERB entries.
-        for (long l = i1.getValue(); l != 0L; l = i1.getValue()) {
+        // The limit is checked before each fetch, so no verb is consumed without being listed.
+        // With two verbs and no limit: the first fetch gives 1, add; the second gives 1, add; the
+        // third gives 0, stop, leaving two OLEVERB entries.
+        while (maxCount == ALL_VERBS || linkedlist.size() < maxCount) {
+            // A fresh slot holds each fetched verb. The element taken out each time is added to
+            // the list as it is, so entries do not share native storage.
+            ComplexArray complexarray = new ComplexArray(new OLEVERB(), 1);
+            next(i, complexarray, i1);
+            if (i1.getValue() == 0L) {
+                break;
+            }
             OLEVERB oleverb1 = (OLEVERB) complexarray.getElement(0);
             // Each verb's number and name are also printed to standard output as they are
             // collected.
             System.out.println((new StringBuffer()).append("oleverb.getLVerb() = ").append(oleverb1.getLVerb()).toString());
             System.out.println((new StringBuffer()).append("oleverb.getLpszVerbName() = ").append(oleverb1.getLpszVerbName()).toString());
             linkedlist.add(oleverb1);
-            complexarray = new ComplexArray(new OLEVERB(), 1);
-            next(i, complexarray, i1);
         }
 
         return linkedlist;
